The keyboard's search action and the search button carry two separate copies of the same logic: read the keyword, warn when it is empty, otherwise restart at page one and reload. The copies can drift apart. Both triggers should share one search routine and keep their current behaviour.

Inside setLiserner, the IME_ACTION_SEARCH branch of the editor listener and the onClick of btn_search each run the same steps. They copy the box text into kword. If it is empty they show the "搜索关键字为空" toast. Otherwise they set page to 1 and call GetProductbaikeData. The only differences are that the editor path hides the soft keyboard first and returns true, and that only the editor copy carries the comment explaining why page goes back to 1. Any future change to how a search starts, such as trimming the keyword or resetting something else, would have to be made twice. Missing one copy would make the button and the keyboard disagree.

I am moving the shared steps into one private method on the activity and calling it from both listeners. The keyboard hiding and the return true stay in the editor listener, because they belong to the IME contract and not to the search itself. I am not routing the editor action through btn_search.performClick(). That would tie the keyboard path to the button view and hide the real intent. I am also leaving the TextWatcher alone. It deliberately reloads with an empty kword, which is the opposite of what this routine does with an empty box. The page-reset comment moves onto the new method so it stays next to the code it explains. The editor listener's existing comment, which says the action behaves like the button, remains true.

Edge cases stay as they are. With an empty box, kword still becomes "" and only the toast appears, with no request. With text, page is still set to 1 before the request, so the success handler still replaces the list instead of appending. A test should check that pressing the button and firing IME_ACTION_SEARCH with the same text send the same request.

For example, with the box holding "螺丝刀", both triggers today set kword to "螺丝刀" and page to 1, then load. After the refactor both do exactly that through the shared method. With an empty box, both show the toast today and both still do.

@@ -131,6 +131,21 @@
 		getDaSortData();
 	}
 
+	/**
+	 * Starts a fresh search for the text in the box, or shows a toast when it is empty. A new
+	 * keyword always restarts at the first page, so the success handler replaces the list instead
+	 * of appending.
+	 */
+	private void searchKeyword() {
+		kword = et_key.getText().toString();
+		if (TextUtils.isEmpty(kword)) {
+			PromptManager.showToast(ShangPinBaiKeActivity.this, "搜索关键字为空");
+		} else {
+			page = 1;
+			GetProductbaikeData();
+		}
+	}
+
 	private void setLiserner() {
 		// The keyboard's search action behaves like the search button, but hides the soft keyboard
 		// first and returns true so the IME treats the action as consumed.
@@ -144,15 +159,7 @@
 			            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			        }
 
-					kword = et_key.getText().toString();
-					if (TextUtils.isEmpty(kword)) {
-						PromptManager.showToast(ShangPinBaiKeActivity.this, "搜索关键字为空");
-					} else {
-						// A new keyword always restarts at the first page, so the success handler
-						// replaces the list instead of appending.
-						page = 1;
-						GetProductbaikeData();
-					}
+					searchKeyword();
 					return true;
 				}
 				return false; 
@@ -163,14 +170,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				kword = et_key.getText().toString();
-				if (TextUtils.isEmpty(kword)) {
-					PromptManager.showToast(ShangPinBaiKeActivity.this, "搜索关键字为空");
-				} else {
-					page = 1;
-					GetProductbaikeData();
-				}
+				searchKeyword();
 			}
 		});
 		et_key.addTextChangedListener(new TextWatcher() {
